The UnoLoader tests only show that the first argument reaches the job's main. Nothing checks that every argument arrives, in order and unsplit, or that an empty argument array gets through. The property the job sets is never cleared, so a value left by one test could make another pass. Extra cases would also have to copy the whole compile-and-pack sequence. I want coverage showing that execute hands main the complete argument array, including an empty one. Each test should start with no leftover property, and a new job class should be easy to add.

The UnoLoader test today writes a source file for a class called UnoJob whose main copies `args[0]` into the system property `uno.job`. It compiles the class with the system Java compiler into a fresh folder and packs the class file into `job.jar` with a manifest that names UnoJob as the main class. It then calls `UnoLoader.execute` with an empty folder URL, the jar URL and the single argument `ran`, and asserts that the property reads `ran`. That proves main was found and started, but it says little about how the argument array travels.

A loader that passes only the first element, joins the elements, splits an element at a space, or reorders them would still pass. So would a loader that cannot cope with an empty array. The missing-jar case does hand `new String[0]` to execute, but it throws before anything runs, so it never reaches main. The argument contract is the part of execute that a caller relies on most, and it is barely covered.

The second weakness is state. `uno.job` is a JVM-wide system property, and nothing clears it. Under Robolectric the tests share one JVM, and JUnit promises no method order. A later case that asserts on the same property could pass on a value left by an earlier one. I want the property cleared after every test, and the existing test should assert that the property is absent just before execute. That way the value it finds afterwards can only come from main.

The third point is about adding cases at all. The compile step, the manifest and the jar writing take about fifteen lines inside the one test method. Copying them for each new job class would hide what each test actually checks. So I pull that sequence into a private helper. It takes a class name and the statements of the main body, and it returns the jar. The existing test keeps its exact behaviour: the same class name, the same body `System.setProperty("uno.job", args[0]);`, the same empty-folder first URL and the same assertion on `ran`.

I thought about a parameterised runner instead, but the file already runs under AppTestRunner, and a second runner does not mix with it. I also thought about one generic job class that every test reuses. Its body would then have to serve every case at once, and the tests are clearer when each job's main does only the one thing its test reads back. A helper that takes the body keeps every case short and explicit.

The helper writes the source into `tmp.getRoot()` as `<className>.java` and the jar as `<className>.jar`, again in the root, as before. The class files go into `tmp.newFolder()`. Because every test that builds a jar uses a different class name, the files never collide within one temporary root, and each test gets its own root anyway. The comments about the compiler's zero status and the manifest version move along with the code they describe, so they stay true.

For order and completeness, a new job class UnoArgs sets `uno.job` to `String.join("|", args)` and `uno.job.count` to `String.valueOf(args.length)`. The test passes `first`, `second one` and `third`. Today there is no such check. With the new lines, a loader that forwards the array intact gives `first|second one|third` and `3`. A loader that forwards only the first element would give `first` and `1`. One that splits at spaces would give a count of `4`. Reordering changes the joined string. The space in the middle argument is deliberate, so a loader that rebuilds the arguments from one command-line string would show up.

For the empty case, a job class UnoNoArgs only records `args.length` in `uno.job.count`. Execute is called with `new String[0]`, and the test expects `0`. If the loader substituted null, main would throw a NullPointerException on `args.length`, and the test would fail. If it injected a placeholder argument, the count would not be `0`. I deliberately do not read back a joined string here, because the result would then rest on comparing with an empty literal. The count says the same thing without that.

The job classes use different names so that nothing can go wrong if a class loader happens to have an earlier UnoJob. Execute probably builds a fresh loader for each call, because the first URL and the jar are given per call. Distinct names simply remove the question instead of depending on that guess. `String.join` needs the compiler to accept Java 8 source, and the system compiler that already compiles UnoJob surely does.

The cleanup method carries `@After` and clears both `uno.job` and `uno.job.count`. `System.clearProperty` does nothing when the key is absent, so the clipboard tests and the missing-jar test are unaffected. This needs imports for `org.junit.After` and for a static `assertNull`. Both come from JUnit, which the file already uses.

The file's header comment describes the UnoLoader tests as checking that execute runs main with the given arguments. That stays true, but it should now say that the arguments arrive complete and in order, that an empty array is passed through, and that the properties the jobs set are cleared after each test. The assertions in the existing tests all stay as they are. The only change to the first UnoLoader test is one extra assertNull before execute, which tightens it.

Edge cases I weighed: an argument that itself contains `|` would make the joined string ambiguous, so the chosen arguments contain none, and the count backs up the join. Running execute twice in one test is not needed for this purpose. A jar without a Main-Class attribute is a separate question about how the loader fails, and the file gives no sign of what it should do there, so I leave it alone.

In the end the tests pin down three things: main receives every argument, each one as given and in the order given; an empty array reaches main as an array of length zero; and no test can pass because of a property left behind by another. The clipboard half of the file is not touched.

@@ -3,13 +3,16 @@
  * security mode into ExtensionApplication, and returns the Android clipboard; the clipboard tests
  * then pass text between it and AndroidClipboard in both directions. The UnoLoader tests compile a
  * one-line class with the system Java compiler and pack it in a jar whose manifest names it as the
- * main class. They check that execute runs its main with the given arguments, and that a missing
- * jar throws FileNotFoundException.
+ * main class. They check that execute runs its main with the given arguments, that every argument
+ * arrives unsplit and in order, that an empty argument array reaches main as such, and that a
+ * missing jar throws FileNotFoundException. The system properties the jobs set are cleared after
+ * each test.
  */
 package com.sun.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -38,6 +41,7 @@
 import like.android.ExtensionApplication;
 import like.android.Settings;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +53,13 @@
 public class UnoTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The jobs report through system properties, which would otherwise outlive the test. */
+    @After
+    public void clearJobProperties() {
+        System.clearProperty("uno.job");
+        System.clearProperty("uno.job.count");
+    }
 
     /** Settings as the document session hands them to the app, with the security mode given. */
     private static ClipboardManager clipboardInMode(boolean securityMode) {
@@ -97,14 +108,15 @@
         assertEquals("private", android.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void unoLoaderRunsMainClassOfJar() throws Exception {
+    /**
+     * Compiles a public class of the given name whose main runs the given statements, and packs it
+     * in a jar whose manifest names it as the main class.
+     */
+    private File jarWithMain(String className, String mainBody) throws Exception {
         File classes = tmp.newFolder();
-        File source = new File(tmp.getRoot(), "UnoJob.java");
-        // The class stores its first argument in a system property, which lets the test see that
-        // main ran with the arguments passed to execute.
-        Files.write(source.toPath(), ("public class UnoJob { public static void main(String[] args) {"
-                + " System.setProperty(\"uno.job\", args[0]); } }").getBytes("UTF-8"));
+        File source = new File(tmp.getRoot(), className + ".java");
+        Files.write(source.toPath(), ("public class " + className + " { public static void main(String[] args) {"
+                + mainBody + " } }").getBytes("UTF-8"));
         // Zero is the compiler's success status; the class file is written to its own folder and
         // packed from there.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
@@ -113,17 +125,48 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The Main-Class attribute names the class to run, and the manifest version must be set or
         // the main attributes are not written.
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "UnoJob");
-        File jar = new File(tmp.getRoot(), "job.jar");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, className);
+        File jar = new File(tmp.getRoot(), className + ".jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            out.putNextEntry(new JarEntry("UnoJob.class"));
-            out.write(Files.readAllBytes(new File(classes, "UnoJob.class").toPath()));
+            out.putNextEntry(new JarEntry(className + ".class"));
+            out.write(Files.readAllBytes(new File(classes, className + ".class").toPath()));
         }
+        return jar;
+    }
+
+    @Test
+    public void unoLoaderRunsMainClassOfJar() throws Exception {
+        // The class stores its first argument in a system property, which lets the test see that
+        // main ran with the arguments passed to execute.
+        File jar = jarWithMain("UnoJob", " System.setProperty(\"uno.job\", args[0]);");
 
         // The first URL is an empty folder and the second is the jar; the argument 'ran' comes
-        // back through the property.
+        // back through the property, which is unset until main runs.
+        assertNull(System.getProperty("uno.job"));
         UnoLoader.execute(tmp.newFolder().toURI().toURL(), jar.toURI().toURL(), new String[] {"ran"});
         assertEquals("ran", System.getProperty("uno.job"));
+    }
+
+    @Test
+    public void unoLoaderPassesEveryArgumentInOrder() throws Exception {
+        // The class joins its arguments with '|' and records how many arrived, so a lost, split,
+        // merged or reordered argument shows in one of the two properties.
+        File jar = jarWithMain("UnoArgs", " System.setProperty(\"uno.job\", String.join(\"|\", args));"
+                + " System.setProperty(\"uno.job.count\", String.valueOf(args.length));");
+
+        UnoLoader.execute(tmp.newFolder().toURI().toURL(), jar.toURI().toURL(), new String[] {"first", "second one", "third"});
+        assertEquals("first|second one|third", System.getProperty("uno.job"));
+        assertEquals("3", System.getProperty("uno.job.count"));
+    }
+
+    @Test
+    public void unoLoaderPassesEmptyArguments() throws Exception {
+        // An empty array must reach main as an array of length zero, not as null or with an
+        // argument put in its place.
+        File jar = jarWithMain("UnoNoArgs", " System.setProperty(\"uno.job.count\", String.valueOf(args.length));");
+
+        UnoLoader.execute(tmp.newFolder().toURI().toURL(), jar.toURI().toURL(), new String[0]);
+        assertEquals("0", System.getProperty("uno.job.count"));
     }
 
     @Test(expected = FileNotFoundException.class)
